The searchable history screen picks its title and the remote service from the "keyCode" extra, but only three codes are understood. When the extra is missing or holds any other value, the screen still loads on open and on every pull, scroll or search, sending requests with an empty service id and no car or trade filter. Whatever comes back is shown as an error toast or a confusing empty list. An unsupported code should never reach the server. The screen should say plainly that the query type is not supported and stop offering refresh, search and paging.

The screen reads the "keyCode" extra in onCreate and turns a missing extra into "". The title switch handles "900001", "900002" and "900003" and falls through for anything else. The request switch in doInBackground does the same: the default branch leaves serviceId as "" and puts neither CAR_NO nor TRADE_CODE into the map. Nothing stops the task at that point, so dataWare.GetSaveData is called with an empty service id and the current token.

That call is triggered in several places. doPullRefreshing at the end of onCreate starts it when the screen opens. The pull-down and pull-up listeners start it, and so do the search key and an emptied search box through refresh(). With an unknown code, each of these sends a request that cannot name a service. The reply is probably a failure with some server message, possibly a parse error if "IsSuccess" is absent. The user sees a toast that says nothing about the real cause, and nothing stops the next scroll or search from sending the same request again.

The cause is that the set of valid codes is spelled out only inside the two switches, and neither switch treats the default as an error. I want one place that answers whether a code is supported, and the screen should consult it before any query. A small static method that compares against the three literals does this. I compute a field once in onCreate, right after keyCode is set.

I considered checking the result of the request switch instead, by skipping the call when serviceId comes out empty. That only works inside the task, after a task has already been created. The screen would also still offer pulling and searching that can never succeed. It would make the guard depend on an empty literal meaning "no service", which is fragile. Checking the code up front keeps the request switch as it is, and the UI can react before any task exists.

In onCreate, a supported code behaves exactly as before: doPullRefreshing(false, 500) runs as the first load. For an unsupported code I leave that call out. I turn off pull refresh on the pull list, call setHasMoreData(false) so the footer stops offering more rows, disable the search box, and show a toast with the message "不支持的查询类型". I keep scroll loading enabled on purpose. The existing comment says that turning it off leaves the load-more footer permanently visible, and that would be worse than a footer that says there is no more data.

The other entry points are guarded as well, because they could fire regardless of the UI state. refresh() returns at once for an unsupported code. The disabled box should prevent this, but refresh is public. The pull-down listener closes the header with onPullDownRefreshComplete and returns. The pull-up listener closes the footer with onPullUpRefreshComplete, sets hasMoreData false and returns, so a scroll to the end cannot leave the footer stuck in its loading state.

As a last line, doInBackground checks the code before touching anything. For an unsupported code it sets isSuccess false, puts the same message into msg, sets hasMoreData false, stores a fresh empty list in newData and returns it. No paging field other than hasMoreData is changed before this return, so the existing rollback of mCurIndex for a failed next page is not needed here. onPostExecute then follows its usual failure path: mData stays as it is, the toast shows msg, and both refresh indicators are closed. The comment above the request switch claims that other codes leave the service id empty. After this guard that branch is unreachable, so I rewrite the comment to say that one of the three cases always sets the service id and its filter.

Two examples show the difference. With keyCode "900004", the code today keeps the default title, opens the screen with a refresh, and sends PAGE_INDEX "1", KEY_WORDS "", NEED_PAGE "true" and PAGE_SIZE equal to Config.LoadDataCount with serviceId "". Whatever Message the server returns is then toasted. With the new lines, no task runs, the toast reads "不支持的查询类型", pulling and searching are off, and the list stays empty with no-more-data shown. A launch without the extra gives keyCode "" and the same outcome. With keyCode "900002", the supported check is true, doPullRefreshing runs as before, and the request still carries CAR_NO with serviceId "G2getAllCodeByCarNo". Nothing changes for the known codes.

The test builds the screen through Robolectric with a keyCode extra. Those runs use the known codes and keep their current behaviour. A new test should start the screen with an unknown code and with no extra. It should assert that the search box is disabled, that the latest toast carries the unsupported message, and that the adapter has no rows. It should also assert that refresh() does not start a request, by checking that no new toast or rows appear afterwards. A second check with each of the three known codes should confirm that the title is still set and that the first load is still requested on open.

The edge cases I keep in mind are codes with surrounding whitespace and codes in a different case. The existing switches match exactly, and the new check uses equals on the same literals, so both views agree on what counts as supported. This is deliberate, because a code that neither switch accepts would still fail the request. Public names stay the same. The screen's layout, the request keys and the service ids for supported codes are untouched, so nothing the server relies on changes.

@@ -76,6 +76,20 @@
 	private List<g2Bean> newData;
 	private EditText mi_decl_search;
 	private String keyCode;
+	/**
+	 * Whether keyCode names one of the services this screen can query. Set once in onCreate.
+	 */
+	private boolean keyCodeSupported;
+	private static final String UNSUPPORTED_KEY_CODE_MSG = "不支持的查询类型";
+
+	/**
+	 * Only these three codes map to a service id. Any other value, including a missing extra,
+	 * would send a request without a service, so the screen does not query for it.
+	 */
+	private static boolean isSupportedKeyCode(String code) {
+		return "900001".equals(code) || "900002".equals(code)
+				|| "900003".equals(code);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,7 @@
 		// A missing extra becomes "" because a switch on a null String throws
 		// NullPointerException.
 		keyCode = intent.getStringExtra("keyCode")==null?"":intent.getStringExtra("keyCode");
+		keyCodeSupported = isSupportedKeyCode(keyCode);
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		switch (keyCode) {
 		case "900001":
@@ -157,6 +172,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!keyCodeSupported) {
+							mPullListView.onPullDownRefreshComplete();
+							return;
+						}
 						// Each pull re-reads the live box text, so a pull uses whatever is typed
 						// even if it was never submitted.
 						param = mi_decl_search.getText().toString().trim();
@@ -167,6 +186,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!keyCodeSupported) {
+							mPullListView.onPullUpRefreshComplete();
+							mPullListView.setHasMoreData(false);
+							return;
+						}
 						param = mi_decl_search.getText().toString().trim();
 						// The new task copies mIsStart into its own field when it is constructed,
 						// so the flag must be set before the constructor call.
@@ -178,9 +202,18 @@
 		setLastUpdateTime();
 
 		// Asks the pull list to refresh when the screen opens, and that refresh loads the first
-		// page.
-		mPullListView
-				.doPullRefreshing(false, 500);
+		// page. An unsupported keyCode never queries: pulling and searching are turned off and a
+		// toast says why.
+		if (keyCodeSupported) {
+			mPullListView
+					.doPullRefreshing(false, 500);
+		} else {
+			mPullListView.setPullRefreshEnabled(false);
+			mPullListView.setHasMoreData(false);
+			mi_decl_search.setEnabled(false);
+			Toast.makeText(ErweimaActivity.this, UNSUPPORTED_KEY_CODE_MSG,
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -194,6 +227,10 @@
 	 * both call it, so clearing the search reloads with empty KEY_WORDS.
 	 */
 	public void refresh() {
+		// An unsupported keyCode has no service to ask, so nothing is reloaded.
+		if (!keyCodeSupported) {
+			return;
+		}
 		param = mi_decl_search.getText().toString().trim();
 		mIsStart = true;
 		mCurIndex = Config.LoadDataCount;
@@ -229,6 +266,15 @@
 
 		@Override
 		protected List<g2Bean> doInBackground(Void... params) {
+			// Sends nothing for an unsupported keyCode. Paging state is untouched apart from
+			// hasMoreData, so the footer stops offering more rows.
+			if (!isSupportedKeyCode(keyCode)) {
+				isSuccess = false;
+				msg = UNSUPPORTED_KEY_CODE_MSG;
+				hasMoreData = false;
+				newData = new ArrayList<g2Bean>();
+				return newData;
+			}
 			try {
 				Map<String, String> pa = new HashMap<String, String>();
 				if (start) {
@@ -250,8 +296,8 @@
 				pa.put("NEED_PAGE", String.valueOf(true)); 
 				pa.put("PAGE_SIZE", String.valueOf(Config.LoadDataCount));
 
-				// For any keyCode other than the three cases, the service id stays empty and no
-				// car or trade filter is added.
+				// Unsupported keyCodes have returned above, so one of the three cases always sets
+				// the service id and its car or trade filter.
 				String serviceId = "";
 				switch (keyCode) {
 				case "900001":
